Every date picker made through DatePickerBuilder carries the localized filters title, even where the user is choosing a day for another purpose. Let callers give the built dialog their own title with setPickerTitle on the builder. Callers that supply none must keep today's title.

The CalendarDatePickerDialog constructor already accepts a title, but DatePickerBuilder never lets a caller choose it. Its createDialog always passes context.getString(R.string.filters), and the builder's own constructor takes only an activity and a callback. A screen that wants the same picker under a heading such as "Start date" therefore has to bypass the builder and construct the dialog itself. The missing piece is in the builder, not in the dialog.

I will keep an optional title in the builder, set it through setPickerTitle, and resolve it in createDialog. A third constructor parameter with a default value is the obvious alternative, but placing it after callback would break any Kotlin caller that passes the callback as a trailing lambda, and Java callers would lose the two-argument constructor unless overloads were generated. A separate method leaves the constructor as it is, so CalendarActivity, which passes the activity and an object expression, compiles as before. The method returns DatePickerBuilder, so it can be chained directly into build(), which returns a CalendarDatePickerDialog.

With no title set, the field is null and createDialog falls back to R.string.filters, exactly the string it passes now. After setPickerTitle("Start date"), the dialog receives "Start date", whereas today there is no way to get anything but the filters text from this builder. The fallback applies only to null, so an empty string is passed on as given; I prefer that to second-guessing an explicit argument. The title is read when createDialog runs, so a call made after the dialog has been created does not alter that dialog, and the KDoc should say so.

The file header states that the builder uses the filters title, which will only be true by default, so that sentence has to change as well. A test should pin down both cases: a builder without a title yields the filters string, and one with a title yields that exact text. In both cases the same callback should still receive the confirmed date.

@@ -4,7 +4,7 @@
  * picker's change listener and the reset button rewrite it, showDialog seeds it, and the confirm
  * button passes it to the callback. Because the text is parsed back with the same pattern, the
  * picker is always positioned at the start of the stored day. DatePickerBuilder creates the dialog
- * with the localized filters title.
+ * with the localized filters title, unless its caller supplies another one.
  */
 package com.quavalor.vau.trade.dialog
 
@@ -111,8 +111,23 @@
 
 	class DatePickerBuilder(activity: Activity, private val callback: StringCallback) :
 		BottomDialogBuilder(activity) {
+		/**
+		 * Title supplied by the caller; null stands for the localized filters title.
+		 */
+		private var customTitle: String? = null
+
+		/**
+		 * Sets the title shown instead of the localized filters title. It has to be called before
+		 * build; a dialog that already exists keeps its title.
+		 */
+		fun setPickerTitle(title: String): DatePickerBuilder {
+			customTitle = title
+			return this
+		}
+
 		override fun createDialog(context: Context): BaseDialog {
-			return CalendarDatePickerDialog(context, context.getString(R.string.filters), callback)
+			val dialogTitle = customTitle ?: context.getString(R.string.filters)
+			return CalendarDatePickerDialog(context, dialogTitle, callback)
 		}
 
 		override fun build(): CalendarDatePickerDialog {
